The order requests for a station (history orders, unpaid orders and failed orders) always ask the server for page 1 with 10 entries. A station with more orders than that in the chosen months can never show the rest, because callers have no way to ask for a later page or a larger page. Callers should be able to pick the page number and page size for these three requests. Existing calls that pass no page must keep getting the first page of 10, and nonsensical values should not reach the server.

The three order methods build their URLs with a literal query prefix. The history request starts with "api/app/optOrder/historyOrder?page=1&size=10&stationNo=". The unpaid request uses the same prefix on "noPayOrder". The failed request starts with "api/app/failOrder/failOrderPage?page=1&size=10&stationNo=". The comments beside them say it plainly: only the first 10 orders of the range are requested. Whatever the server has beyond that first page cannot be reached through this class.

All three order paths already take page and size in their query. The limit is only in how the client builds the URL, so the fix belongs here and not in the screens. Each screen that lists orders could grow paging if the helper let it say which page it wants.

The callers I know of use the current signatures. The history fragments pass a station number and either the tag of a time view or TimeHelper.getNowTime_YM_Str(). The wait-for-pay fragment passes itself as the handler. The failed-order fragment passes only the station number. All of these must keep compiling and keep getting exactly the URL they get today. So I keep the four-argument history and unpaid methods and the three-argument failed method as they are. Each one now forwards to a new overload that also takes an int page and an int size.

The old forms pass the defaults. Arity alone separates the overloads, so overload resolution has no ambiguity. String, String versus String, String, int, int for the date methods, and String versus String, int, int for the failed one.

I keep the defaults as two public constants next to O_Type_Today and the others: Order_Page_First = 1 and Order_Page_Size_Default = 10. The naming follows the O_Type_ style of the file. Public makes sense because a screen that pages forward will want to start from the same first page and size the helper uses. The short forms pass these constants instead of repeating the 1 and the 10. That keeps the value the server sees from an old call at page=1&size=10.

Values below 1 need a decision. Pages here are numbered from 1, as the current page=1 shows. A page of 0 or a negative size is almost certainly a caller bug, such as an uninitialised counter. Sending it would ask the server for something it probably rejects or answers oddly. Throwing would be out of character for this class, which never throws on bad input of its own and only returns early on a null context or handler.

So two small private static helpers, checkOrderPage and checkOrderPageSize, replace anything below 1 with the matching default. I do not add an upper bound on size. Nothing in this code says what the server allows, and inventing a limit would be a guess.

The alternative the code itself suggests is to change the literal in place, for example to read a field that the caller sets before calling. That would give the helper state between calls. The class comment says that none of the methods keeps state between calls, and the history and unpaid fragments create a fresh ApiHelper_Operate inline for each request, so a setter would not even survive. Parameters are the honest shape.

I also considered appending page and size as strings so callers could pass anything. The int type matches how type and days are already taken by Http_Get_StationDailyData and Http_Get_Station_7_30_Data, so int it is.

The null guard stays where it is in the paged overloads, which now do the work. The forwarding methods go straight through, so a null context or handler still returns before anything is built, as the class comment promises. The date handling in the history and unpaid overloads is untouched, and so are its existing quirks. A date ending in x still throws on split[1]. That is a separate matter and not part of paging.

The request codes passed to initData stay as Http_Get_Station_Order_List_History, Http_Get_Station_Order_List_noPay and Http_Get_Station_Order_List_fail, and the TypeReference stays OperateOrderData. The fragments' switch cases therefore see replies exactly as before, whichever page was asked for.

The inline comments about "fixed first page of 10" become false, so I rewrite them. They now say that page and size come from the caller and that values below 1 fall back to the defaults. The class header gains a sentence saying the three order methods accept an optional page number and page size, and without them ask for the first page of 10. Each new overload gets a Javadoc in the file's mixed style, with @param lines for page (页码，从 1 开始) and size (每页条数).

Here is an example. Take stationNo "S01" and date "2023-05" through the existing four-argument history call. Today the URL begins "api/app/optOrder/historyOrder?page=1&size=10&stationNo=S01&startDate=2023-05-01%2000:00:00&endDate=", followed by the value from TimeHelper.getEndDayTimeForYearMonth("2023-05") and "%2024:00:00". After the change the same call goes through the overload with 1 and 10, and produces the identical string. The parameters are simply built from the checked values instead of the literal.

Calling the new overload with page 3 and size 20 gives "api/app/optOrder/historyOrder?page=3&size=20&stationNo=S01&startDate=..." with the same date range. Calling the failed-order overload with page 0 and size -5 gives "api/app/failOrder/failOrderPage?page=1&size=10&stationNo=S01". That is the same as the old three-argument call.

A test should pin down several things. The old signatures must still produce page=1&size=10 for all three requests. Page and size must appear in the URL as given when they are at least 1. Zero and negative values must fall back independently, so page 0 with size 25 gives page=1&size=25. The query parameter order must stay page, size, stationNo, then the dates, so the server sees the same shape as today.

Since URLs go into HttpHelper.initData and are not returned, such a test probably needs to capture the url argument there or check a built string some other way. That still has to be worked out against HttpHelper.

@@ -5,7 +5,8 @@
  * method returns before building anything when context or handler is null, and none keeps state
  * between calls. The order methods and the fault-level method share one date convention: a
  * year-month, or two year-months joined by x. It becomes a range from the first day of the start
- * month to the end of the end month.
+ * month to the end of the end month. The three order methods also take an optional page number
+ * and page size; without them they ask for the first page of 10.
  */
 package com.priveno.jv.app.frame.util;
 
@@ -60,6 +61,23 @@
     public static final int O_Type_Today = 1;
     public static final int O_Type_Yesterday = 2;
     public static final int O_Type_Month = 3;
+
+    /**
+     * Page number and page size sent by the order requests when the caller does not choose them.
+     * Pages are numbered from 1.
+     */
+    public static final int Order_Page_First = 1;
+    public static final int Order_Page_Size_Default = 10;
+
+    // A page below 1 falls back to Order_Page_First.
+    private static int checkOrderPage(int page) {
+        return page < 1 ? Order_Page_First : page;
+    }
+
+    // A size below 1 falls back to Order_Page_Size_Default.
+    private static int checkOrderPageSize(int size) {
+        return size < 1 ? Order_Page_Size_Default : size;
+    }
 
     //获取运营充电站综合信息
     public void Http_Get_Station_All(Context context, Handler handler, String stationNo) {
@@ -238,6 +256,19 @@
      * @param date 年月，或以 x 分隔的起止年月
      */
     public void Http_Get_Station_Order_List_History(Context context, Handler handler, String stationNo, String date) {
+        Http_Get_Station_Order_List_History(context, handler, stationNo, date, Order_Page_First, Order_Page_Size_Default);
+    }
+
+    /**
+     * 历史订单（分页）
+     * @param context
+     * @param handler
+     * @param stationNo
+     * @param date 年月，或以 x 分隔的起止年月
+     * @param page 页码，从 1 开始
+     * @param size 每页条数
+     */
+    public void Http_Get_Station_Order_List_History(Context context, Handler handler, String stationNo, String date, int page, int size) {
         if (context == null || handler == null)
             return;
         String startTime;
@@ -254,8 +285,10 @@
         }
         HttpHelper httpHelper = new HttpHelper();
 
-        // page and size are fixed, so only the first 10 orders of the range are requested.
-        String url = "api/app/optOrder/historyOrder?page=1&size=10&stationNo=" + stationNo +
+        // page and size come from the caller; a value below 1 is replaced by the first page or the
+        // default size of 10 before it goes into the URL.
+        String url = "api/app/optOrder/historyOrder?page=" + checkOrderPage(page) + "&size=" + checkOrderPageSize(size) +
+                "&stationNo=" + stationNo +
                 "&startDate=" + startTime + "-01" + "%2000:00:00" +
                 "&endDate=" + TimeHelper.getEndDayTimeForYearMonth(endTime) + "%2024:00:00";
         httpHelper.initData(3, context, url, null, null, handler, Http_Get_Station_Order_List_History, 2, new TypeReference<OperateOrderData>() {
@@ -269,6 +302,19 @@
      * @param date 年月，或以 x 分隔的起止年月
      */
     public void Http_Get_Station_Order_List_noPay(Context context, Handler handler, String stationNo, String date) {
+        Http_Get_Station_Order_List_noPay(context, handler, stationNo, date, Order_Page_First, Order_Page_Size_Default);
+    }
+
+    /**
+     * 未支付订单（分页）
+     * @param context
+     * @param handler
+     * @param stationNo
+     * @param date 年月，或以 x 分隔的起止年月
+     * @param page 页码，从 1 开始
+     * @param size 每页条数
+     */
+    public void Http_Get_Station_Order_List_noPay(Context context, Handler handler, String stationNo, String date, int page, int size) {
         if (context == null || handler == null)
             return;
         String startTime;
@@ -282,9 +328,10 @@
             endTime = date;
         }
         HttpHelper httpHelper = new HttpHelper();
-        // Differs from the history request only in its path; it uses the same fixed first page of
-        // 10 and the same month range.
-        String url = "api/app/optOrder/noPayOrder?page=1&size=10&stationNo=" + stationNo +
+        // Differs from the history request only in its path; it uses the same page and size
+        // handling and the same month range.
+        String url = "api/app/optOrder/noPayOrder?page=" + checkOrderPage(page) + "&size=" + checkOrderPageSize(size) +
+                "&stationNo=" + stationNo +
                 "&startDate=" + startTime + "-01" + "%2000:00:00" +
                 "&endDate=" + TimeHelper.getEndDayTimeForYearMonth(endTime) + "%2024:00:00";
         httpHelper.initData(3, context, url, null, null, handler, Http_Get_Station_Order_List_noPay, 2, new TypeReference<OperateOrderData>() {
@@ -298,11 +345,25 @@
      * @param stationNo
      */
     public void Http_Get_Station_Order_List_fail(Context context, Handler handler, String stationNo) {
-        if (context == null || handler == null)
-            return;
-        HttpHelper httpHelper = new HttpHelper();
-        // Sends no date range, only the fixed first page of 10 for the station.
-        String url = "api/app/failOrder/failOrderPage?page=1&size=10&stationNo=" + stationNo;
+        Http_Get_Station_Order_List_fail(context, handler, stationNo, Order_Page_First, Order_Page_Size_Default);
+    }
+
+    /**
+     *失败订单（分页）
+     * @param context
+     * @param handler
+     * @param stationNo
+     * @param page 页码，从 1 开始
+     * @param size 每页条数
+     */
+    public void Http_Get_Station_Order_List_fail(Context context, Handler handler, String stationNo, int page, int size) {
+        if (context == null || handler == null)
+            return;
+        HttpHelper httpHelper = new HttpHelper();
+        // Sends no date range, only the requested page for the station; a page or size below 1
+        // falls back to the first page of 10.
+        String url = "api/app/failOrder/failOrderPage?page=" + checkOrderPage(page) + "&size=" + checkOrderPageSize(size) +
+                "&stationNo=" + stationNo;
         httpHelper.initData(3, context, url, null, null, handler, Http_Get_Station_Order_List_fail, 2, new TypeReference<OperateOrderData>() {
         });
     }
